SafeHandler can only deliver messages. It has no way to schedule a Runnable, even though the class is built around a task list: the HandlerNode and WeakRunnable pair, the shared lock, and the list head. Nothing ever links a node after the head. Any task wrapped in a node is therefore only weakly reachable, and the collector can drop it before it runs.

Callers should be able to post a task now or after a delay, and cancel it. A pending task should stay alive while it waits and still be released once the SafeHandler itself is gone.

The class pairs a WeakCallbackHandler with a strongly held callback, and `sendMessage` forwards to the inner handler. Beside that sits a task list. Each HandlerNode holds its task strongly and owns a WeakRunnable `handle`. That handle refers to both the task and the node only through WeakReferences. The SafeHandler keeps a head node built with the shared `lock` and a null task, and `detach` unlinks a node under that lock.

The design only works if something links nodes into the list. Nothing in these lines does. HandlerNode has `prev` and `next` fields, and `detach` clears them, but no code path ever sets them. SafeHandler exposes no way to hand a Runnable to the handler at all.

Suppose a node is built with `new HandlerNode(lock, r)` and its `handle` is passed to the inner handler. Nothing strong then points at the node: the message queue holds the WeakRunnable, and the WeakRunnable holds the node weakly. After the next collection both `nodeRef.get()` and `taskRef.get()` return null, and `run` does nothing. The task is silently lost, which is exactly what the list head was meant to prevent.

The fix is to supply the missing half. A task being posted gets a HandlerNode, that node is linked directly after `node`, the head, and the node's `handle` goes to the inner handler. From then on the chain from the SafeHandler field through the head keeps the node reachable, and with it the task. When the WeakRunnable runs, its existing code calls `detach` before running the task, so the node drops out of the list and becomes collectable afterwards.

If the SafeHandler itself becomes unreachable, so does the head. The rest of the chain is then reachable only through the weak references in the queued WeakRunnables. Pending tasks are dropped, matching how messages behave once the callback is gone.

I add `post` and `postDelayed`, with the same names and return meaning as on Handler, because callers must call them by name. There is one case to handle: when the inner handler's `post` or `postDelayed` returns false, typically because the looper is quitting, the node would otherwise stay linked forever. In that case the node is detached again before false is returned.

Cancellation needs a way back from the caller's Runnable to the WeakRunnable that was actually queued. The queue only knows the wrapper, so calling `handler.removeCallbacks(r)` with the caller's object would match nothing.

I give HandlerNode a lookup that starts at the node after the receiver, finds a node whose `task` is the given Runnable by identity, and detaches it. It returns the node's handle, or null when no such node is linked. Starting after the receiver means the head, whose task is null, is never matched, even if someone passes null.

`removeCallbacks` loops over that lookup and removes each returned wrapper from the inner handler. This matters because the same Runnable may be posted twice, and each post produces its own node and wrapper. Handler's own `removeCallbacks` removes every queued copy, and SafeHandler should do the same.

The lookup holds the shared lock while walking and then calls `detach`, which takes the same lock again. Because the lock is a ReentrantLock, that nesting is fine. I considered an alternative that keeps a map from Runnable to node, but the list and lock already exist for this purpose. A second structure would need its own cleanup when tasks run.

Insertion also runs under the lock. It points the new node's `prev` at the head and its `next` at the old first node, and it fixes that node's `prev` before making the head point at the new one. This means the looper thread running a WeakRunnable, and therefore calling `detach`, never sees a half-linked neighbour.

There are two race cases. In the first, a task has already been taken off the queue and its `run` has unlinked it before the lookup. Then the lookup finds nothing, and `removeCallbacks` does nothing, as with Handler. In the second, the lookup detaches a node whose wrapper is already dequeued but has not yet reached `detach`. Then the node stays reachable only through the local strong reference inside `run`, or not at all. If it has been collected, `run` finds a null node, and once the caller's Runnable has been collected too it also finds a null task, which is the intended outcome of a cancel.

As an example, take `post(r)` on a fresh SafeHandler. Today there is no such call. A hand-built node would leave `node.next` null, and after a collection the task would never run. With the new methods, `node.next` is the new node, whose `prev` is `node` and whose `task` is `r`. The handler receives its `handle`, and when the message runs, `detach` sets `node.next` back to null and then `r.run()` executes.

Now take `postDelayed(r, 500)` followed at once by `removeCallbacks(r)`. The lookup unlinks the node and returns its handle, and `handler.removeCallbacks(handle)` drops the queued message, so `r` never runs. A second lookup returns null and ends the loop.

Nothing callers use today changes. Both activities only construct a SafeHandler with a callback and call `sendMessage`, and the constructors, the callback field and `sendMessage` stay as they are. The file header and the comment on the head node describe what keeps nodes reachable, so both need to say that posting links a node there until it runs or is removed.

Tests should pin down several behaviours. A posted task runs, and the list is empty afterwards. A task posted twice and then removed runs zero times, and the list is empty afterwards. A post that the handler refuses leaves no node behind. Finally, on a looper that has not yet processed messages, forcing collection while only the SafeHandler is held must not lose the task.

@@ -4,6 +4,9 @@
  * SafeHandler does. sendMessage passes messages to the inner handler, which drops them when there
  * is no callback or it has been collected. HandlerNode and WeakRunnable form a doubly linked list
  * of tasks under one shared lock; running a WeakRunnable unlinks its node before running the task.
+ * post and postDelayed link a node for each task right after the list head, which keeps the task
+ * reachable until it runs or is removed with removeCallbacks; once the SafeHandler itself is
+ * unreachable, its pending tasks are dropped like its messages.
  */
 package com.lorrarix.weak.ref;
 
@@ -19,7 +22,8 @@
     private final Handler.Callback callback;
     private Lock lock = new ReentrantLock();
     /**
-     * List head with no task, sharing the lock that every node uses.
+     * List head with no task, sharing the lock that every node uses. Linked nodes, and their
+     * tasks, stay reachable through it until they run or are removed.
      */
     final HandlerNode node = new HandlerNode(lock, null);
     public SafeHandler() {
@@ -34,6 +38,40 @@
 
     public final boolean sendMessage(Message msg) {
         return handler.sendMessage(msg);
+    }
+
+    public final boolean post(Runnable r) {
+        final HandlerNode taskNode = link(r);
+        if (handler.post(taskNode.handle)) {
+            return true;
+        }
+        taskNode.detach();
+        return false;
+    }
+
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        final HandlerNode taskNode = link(r);
+        if (handler.postDelayed(taskNode.handle, delayMillis)) {
+            return true;
+        }
+        taskNode.detach();
+        return false;
+    }
+
+    /**
+     * Removes every pending post of the given task, unlinking each node so it can be collected.
+     */
+    public final void removeCallbacks(Runnable r) {
+        WeakRunnable runnable;
+        while ((runnable = node.remove(r)) != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private HandlerNode link(Runnable r) {
+        final HandlerNode taskNode = new HandlerNode(lock, r);
+        node.insertAfter(taskNode);
+        return taskNode;
     }
 
     /**
@@ -54,6 +92,23 @@
         }
 
         /**
+         * Links the given node directly after this one under the shared lock.
+         */
+        public void insertAfter(HandlerNode candidate) {
+            lock.lock();
+            try {
+                if(next != null) {
+                    next.prev = candidate;
+                }
+                candidate.next = next;
+                candidate.prev = this;
+                next = candidate;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Unlinks the node under the shared lock and clears its own links, so calling it again
          * changes nothing; it returns the node's runnable.
          */
@@ -71,6 +126,24 @@
                 lock.unlock();
             }
             return handle;
+        }
+
+        /**
+         * Unlinks the first node after this one whose task is the given runnable and returns its
+         * runnable, or null when no such node is linked.
+         */
+        public WeakRunnable remove(Runnable task) {
+            lock.lock();
+            try {
+                for(HandlerNode curr = next; curr != null; curr = curr.next) {
+                    if(curr.task == task) {
+                        return curr.detach();
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
         }
     }
 
